Fragments get fewer navigation helpers than activities. An activity can launch another screen with no opening animation, or copy the data URI and extras from an existing Intent into the launch. A fragment can only do a plain launch or a slide transition. A fragment that needs either behaviour has to fetch its host activity and call the Activity helper itself, and cope with a missing host on its own. Fragments should have the same no-animation and data-forwarding launches, with the same optional finish of the host and the same defaults. Existing activity calls must behave exactly as before.

The helpers come in two families. One takes an Activity receiver and one takes a Fragment receiver, and the two are uneven. For an Activity there are startActivityAndFinish, startActivityNoAnimation, startActivityWithIntent and startActivityClearTask. For a Fragment there are only startActivityFromFragment and startActivityWithTransition. Some fragment code in the program already uses startActivityFromFragment and startActivityAndFinish side by side. So fragments in this app do navigate, and they already mix the two families to get what they need.

Today a fragment that wants to forward extras, or to open a screen without the default animation, has to call fragment.getActivity() itself, check it for null and pass the result to the Activity overload. The Fragment helpers that do exist already handle the host lookup. startActivityFromFragment builds the Intent from fragment.getActivity(), launches through fragment.startActivity, and finishes the host only when it is non-null and the flag equals TRUE. I want that same handling for the two missing variants, so fragment code never reaches for the host by hand.

The new fragment overloads reuse the method names startActivityNoAnimation and startActivityWithIntent. The receiver type is the only difference. Fragment and Activity are unrelated types, so Java overload resolution picks the right method from the first argument. Every existing call that passes an Activity, whether `this` in an activity or an `activity` variable, keeps binding to the Activity version. No caller can pass something that is both. New names such as a "FromFragment" suffix on each variant would copy the naming of startActivityFromFragment. That name is really the fragment form of startActivityAndFinish, though, and adding more suffixed names would make the list harder to scan. Overloads also read naturally from Kotlin callers, where these are used like extension-style helpers.

The fragment no-animation launch builds the same Intent as the Activity one. The target class gets FLAG_ACTIVITY_NO_ANIMATION added, and the context comes from fragment.getActivity(). It launches through fragment.startActivity, as startActivityFromFragment does. When the flag equals TRUE, it looks up the host again. If the host is present, it calls overridePendingTransition(0, 0) and then finish, mirroring the Activity variant, where the zero pair stops the closing animation as well. If the host is gone, neither the override nor the finish happens. That matches how the other Fragment helpers skip the finish for a detached fragment.

The fragment data-forwarding launch copies exactly what the Activity version copies. It sets the data URI from the source intent and copies the extras with putExtras(intent). The source intent's action and flags stay behind. A null source intent means nothing is copied and the plain Intent is launched. Finishing follows the same rule as in the other fragment helper: only on TRUE, and only when there is a host.

Both new methods keep the Intrinsics.checkNotNullParameter calls with the same labels, "<this>" for the receiver and "activityClass" for the class. A null receiver or a null class therefore fails the same way it does in every other helper. The Boolean stays a nullable object compared with Intrinsics.areEqual against Boolean.TRUE. So null and FALSE both leave the host open, as the header comment states for the whole class.

The default-argument helpers need fragment twins too. Otherwise a Kotlin-style call that omits the trailing arguments has nothing to delegate to. The Activity startActivityWithIntent$default looks at bit 4 of the mask and forces FALSE when it is set. The intent is always forwarded, because the intent parameter has no default. Its fragment twin does exactly the same, with only the receiver type changed. The Activity startActivityNoAnimation$default looks at bit 2, like the other single-flag helpers, so the fragment no-animation default uses bit 2 too. Each mask bit follows the parameter's position after the receiver. The fragment signatures have the same parameters in the same positions, so the bits match.

Adding a fourth helper to the group after startActivityAndFinish$default makes the comment there wrong. It says the three helpers below use the same bit. Four will follow, so I reword it to say the helpers below use the same bit, without a count. The class header comment lists the variants as if they belonged only to the Activity family, so I add a sentence saying Fragment callers now get the no-animation and data-forwarding launches as well.

An example with the new lines. A fragment calls startActivityWithIntent(fragment, SignUpActivity.class, source, true), where source carries a data URI and an extras bundle. The new Intent targets SignUpActivity and gets that URI and those extras. It is launched through the fragment, and the host activity finishes if it is attached. With startActivityWithIntent$default(fragment, SignUpActivity.class, source, null, 4, null), bit 4 is set, so the flag becomes FALSE. The same intent is launched and the host stays open. Under the present lines neither call compiles, because no overload takes a Fragment. The caller has to write the getActivity lookup and null check itself.

A second example: startActivityNoAnimation$default(fragment, IntroActivity.class, null, 2, null). Bit 2 is set, so the flag is FALSE. The Intent goes out with FLAG_ACTIVITY_NO_ANIMATION, and the host neither overrides its transition nor finishes. With mask 0 and a TRUE flag, the same launch happens, then overridePendingTransition(0, 0) and finish run on the host when it is attached.

I considered having the fragment methods resolve the host once and delegate to the Activity overloads. That would skip the launch entirely when the host is null, which differs from the existing fragment helpers. They always reach fragment.startActivity and only guard the finish. It would also start the activity through the host instead of the fragment, which is a different route from the one the fragment family uses today. Keeping the body self-contained keeps the launch path consistent within the fragment family.

I also thought about pulling the data-and-extras copy into a shared private helper, since it would then appear in three places. It is only two lines guarded by a null check, though. The comment on the Activity version already documents what is carried over, and a short comment in the fragment version pointing to the same rule keeps that knowledge local. No existing method gains anything from the refactor, so I leave startActivityWithIntent and startActivityClearTask as they are.

Nothing else needs to change. Fragment and Intent are already imported, as are Activity and the annotations, and no new library call is needed. None of the existing methods change in body or signature. The Activity-receiver calls in the program, including the clear-task redirect, the $default calls with masks 2 and 4, and the plain startActivityAndFinish calls with true, Boolean.TRUE or a variable, compile against the same overloads and do what they did before.

A test should pin down a few things. The fragment no-animation launch carries FLAG_ACTIVITY_NO_ANIMATION. With TRUE and an attached host, that host gets overridePendingTransition(0, 0) and then finish, while null and FALSE leave it open. The fragment data-forwarding launch copies data and extras but not the source action, and copies nothing for a null source intent. The two fragment $default helpers should force FALSE for masks 4 and 2 respectively and forward the flag unchanged for mask 0. The Activity overloads should still be chosen when an Activity is passed.

@@ -2,8 +2,10 @@
  * Static helpers that start an activity from an Activity or a Fragment with an explicit Intent to
  * the given class, and can finish the caller afterwards. The Boolean flag finishes the caller only
  * when it equals TRUE; null and FALSE both leave it open. Variants add no-animation flags, a slide
- * transition, data and extras copied from another Intent, or a cleared task. The $default methods
- * fill in omitted arguments and then delegate.
+ * transition, data and extras copied from another Intent, or a cleared task. Fragment callers get
+ * the no-animation and data-forwarding launches too, through overloads that take the Fragment as
+ * receiver and finish its host activity only when it is attached. The $default methods fill in
+ * omitted arguments and then delegate.
  */
 package app.ui.text;
 
@@ -60,6 +62,26 @@
 			activity.overridePendingTransition(0, 0);
 			activity.finish();
 			return;
+		}
+	}
+	
+	public static final <T> void startActivityNoAnimation(
+			@NotNull Fragment fragment,
+			@NotNull Class<T> activityClass,
+			@Nullable Boolean bool
+	) {
+		Intrinsics.checkNotNullParameter(fragment, "<this>");
+		Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+		// Same flag as the Activity variant, but launched through the fragment.
+		fragment.startActivity(new Intent(fragment.getActivity(), activityClass).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+		if(Intrinsics.areEqual(bool, Boolean.TRUE)) {
+			Activity activity = fragment.getActivity();
+			if(activity != null) {
+				// A detached fragment has no host to close, so neither call is made then.
+				activity.overridePendingTransition(0, 0);
+				activity.finish();
+				return;
+			}
 		}
 	}
 	
@@ -99,6 +121,30 @@
 		if(Intrinsics.areEqual(bool, Boolean.TRUE)) {
 			activity.finish();
 			return;
+		}
+	}
+	
+	public static final <T> void startActivityWithIntent(
+			@NotNull Fragment fragment,
+			@NotNull Class<T> activityClass,
+			@Nullable Intent intent,
+			@Nullable Boolean bool
+	) {
+		Intrinsics.checkNotNullParameter(fragment, "<this>");
+		Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+		Intent newIntent = new Intent(fragment.getActivity(), activityClass);
+		if(intent != null) {
+			// Same copy as the Activity variant: the data URI and the extras only.
+			newIntent.setData(intent.getData());
+			newIntent.putExtras(intent);
+		}
+		fragment.startActivity(newIntent);
+		if(Intrinsics.areEqual(bool, Boolean.TRUE)) {
+			Activity activity = fragment.getActivity();
+			if(activity != null) {
+				activity.finish();
+				return;
+			}
 		}
 	}
 	
@@ -159,6 +205,18 @@
 		startActivityWithIntent(activity, activityClass, intent, (mask & 4) != 0 ? Boolean.FALSE : bool);
 	}
 	
+	public static void startActivityWithIntent$default(
+			Fragment fragment,
+			Class activityClass,
+			Intent intent,
+			Boolean bool,
+			int mask,
+			Object ignored
+	) {
+		// Same bit as the Activity variant: mask 4 forces FALSE, the intent is always forwarded.
+		startActivityWithIntent(fragment, activityClass, intent, (mask & 4) != 0 ? Boolean.FALSE : bool);
+	}
+	
 	public static void startActivityAndFinish$default(
 			Activity activity,
 			Class activityClass,
@@ -166,7 +224,7 @@
 			int mask,
 			Object ignored
 	) {
-		// Only bit 2 matters: mask 2 forces FALSE, and mask 0 forwards bool as given; the three
+		// Only bit 2 matters: mask 2 forces FALSE, and mask 0 forwards bool as given; the
 		// helpers below use the same bit.
 		startActivityAndFinish(activity, activityClass, (mask & 2) != 0 ? Boolean.FALSE : bool);
 	}
@@ -201,6 +259,16 @@
 		startActivityNoAnimation(activity, activityClass, (mask & 2) != 0 ? Boolean.FALSE : bool);
 	}
 	
+	public static void startActivityNoAnimation$default(
+			Fragment fragment,
+			Class activityClass,
+			Boolean bool,
+			int mask,
+			Object ignored
+	) {
+		startActivityNoAnimation(fragment, activityClass, (mask & 2) != 0 ? Boolean.FALSE : bool);
+	}
+	
 	public static void startActivityClearTask$default(
 			Activity activity,
 			Class activityClass,
